When someone edits the restore basket list, they can only tick rows one at a time. With a long list, picking everything, or everything but one or two entries, takes a tap per row, and nothing in the action mode shortens that. Please offer a way to select all rows at once while edit mode is active. The count in the title and the bottom button labels should match the resulting selection, and the option should only be offered while at least one row is still unselected. Ticking single rows must keep working as it does today.

Selection in this fragment lives in the adapter's checkedItems map, and toggleItemSelection is what ticks a row. It takes one position, flips it, redraws the rows and then sets the action mode title. The action mode started in onRestoreClicked gets its callback and its title from the fragment and nothing more. So the only route to a full selection that I find here is one call of toggleItemSelection per row.

Take a list of four rows with nothing checked. Today a tap on position 2 stores 2 as true and the title becomes the count text with 1. Reaching all four needs three more taps, and a user who wants three of the four still needs three taps. With a select-all entry, one tap stores positions 0 to 3 and the title shows the count text with 4. Leaving one row out then costs one further tap, two in total.

The entry belongs in the action mode itself, because that is where the user is while selecting and it disappears with the mode. The fragment already holds the ActionMode, so it can add an item to its menu right after starting it. The alternative is to put the item in the menu that ActionModeCallback sets up, but the callback receives the presenter rather than the fragment, so the request would have to travel through a new presenter method and a new view callback. That is a lot of surface for something that only touches state the adapter already holds.

For the label I use the platform's own android.R.string.selectAll. It comes translated with the system and needs no new resource. The item is shown as an action if there is room and otherwise lands in the overflow. I give it its own click listener that returns true, which means the click is consumed there and never reaches the callback as an unknown item.

I considered looping over the rows and calling toggleItemSelection for each. It is a flip, so rows that are already checked would be unchecked, and every call would redraw the list and rewrite the title. With positions 0 and 1 checked out of three, a blind loop leaves only position 2 checked, the opposite of what is asked. Writing the map directly gives 0, 1 and 2 checked with a single redraw.

The new checkAllItems clears the map before filling it from 0 until itemCount. Clearing looks redundant, since every valid position is written anyway, but it guarantees that size() equals the number of rows afterwards. Should an old position beyond the end of the list ever remain in the map, the title would otherwise count one entry too many.

The title logic is needed from two places now, so it moves into updateActionModeTitle with its wording and its zero case intact. toggleItemSelection calls it at the point where it used to run the same statements, so a single tap yields the same title as before. The only extra step there is a refresh of the select-all item.

The bottom buttons need attention too. onEnterEditMode sets the labels that refer to the selected entries, and its comment contrasts them with the "all" labels. The presenter normally decides when to switch, probably in response to a row being tapped, and a bulk selection does not pass through it. I therefore call onEnterEditMode from checkAllItems. If the labels are already in that state, setting the same text again is harmless; if they are not, this brings them in line with a selection that now exists. Whether the presenter does anything else on a row tap still has to be checked, but the fragment keeps the selection itself in the adapter.

Offering the option only when it has an effect comes down to one question: is any position unchecked? updateSelectAllItem asks exactly that over 0 until itemCount and sets the item's visibility. With three rows and positions 0 and 1 checked, position 2 is unchecked and the entry is visible. Ticking 2 hides it, and unticking 1 brings it back. For an empty list there is no position to find, so the entry stays hidden. I prefer this to comparing size() with itemCount, because a leftover position could make the two numbers match while a real row is still unchecked.

The answer can also change without a tap. onItemsLoaded hands the adapter a new list, which may contain unchecked rows, and removeItem may take away the last row that was unchecked. Both therefore refresh the item after the adapter has changed. Outside an action mode this has no visible effect: the reference is null before the first one starts, and afterwards it points at an entry of a menu that is no longer on screen until the next start replaces it.

If startActionMode gives back null, or there is no activity, the chain of safe calls leaves the reference null and the refresh does nothing, so edit mode starts as it does today. I do not add a counterpart for deselecting everything. The platform has no equally fitting public label that I know of, and it would raise the question of which button labels apply to an empty selection in edit mode, which I would rather leave to the presenter.

A test should start edit mode on four rows, choose select all, and expect a selected count of 4, the count title with 4, the selection labels on the buttons and the entry hidden. It should then untick one row and expect 3 and a visible entry. A second case should begin with some rows already ticked, to pin down that they stay ticked. A third should remove the only unticked row and expect the entry to vanish. Finally, toggling one row on and off should still end with the plain prompt as the title.

@@ -2,7 +2,8 @@
  * Displays the restore basket list and answers the presenter's callbacks by switching between the
  * list and a status view that shows loading, empty or error content. The adapter holds the shared
  * selection state: a checked-position map and an editMode flag. toggleItemSelection,
- * finishEditMode and getSelectedCount read or change that map, and onRestoreClicked and
+ * checkAllItems, updateSelectAllItem, finishEditMode and getSelectedCount read or change that
+ * map. onRestoreClicked adds the select-all entry to the action mode, and onRestoreClicked and
  * finishEditMode turn editMode on and off. initViews reads imageLoader and restoreBasketPresenter,
  * so injectDependencies must run before it. Calls that change itemCount or editMode invalidate the
  * options menu, so onCreateOptionsMenu checks again whether menuEdit should be shown.
@@ -85,6 +86,11 @@
      * null until onRestoreClicked starts one or if there is no activity.
      */
     var actionMode: ActionMode? = null
+    /**
+     * The select-all entry in the menu of the latest action mode; null until onRestoreClicked has
+     * started one.
+     */
+    private var selectAllMenuItem: MenuItem? = null
 
     /**
      * An unchecked position is deleted rather than stored as false, so size() counts only the
@@ -98,6 +104,40 @@
             adapter.notifyDataSetChanged()
         }
 
+        updateActionModeTitle()
+        updateSelectAllItem()
+    }
+
+    /**
+     * Checks every row at once. The map is cleared first, so afterwards size() equals itemCount
+     * even if it held a position beyond the end of the list.
+     */
+    private fun checkAllItems() {
+        adapter.checkedItems.clear()
+        for (position in 0 until adapter.itemCount) {
+            adapter.checkedItems.put(position, true)
+        }
+        adapter.notifyDataSetChanged()
+
+        // The presenter is not involved here, so the button labels are switched directly.
+        onEnterEditMode()
+        updateActionModeTitle()
+        updateSelectAllItem()
+    }
+
+    /**
+     * Offers the select-all entry only while at least one row is unchecked; an empty list hides
+     * it.
+     */
+    private fun updateSelectAllItem() {
+        val hasUncheckedItems = (0 until adapter.itemCount).any { !adapter.checkedItems[it] }
+        selectAllMenuItem?.isVisible = hasUncheckedItems
+    }
+
+    /**
+     * Retitles the running action mode from the number of checked entries.
+     */
+    private fun updateActionModeTitle() {
         // With zero checked entries the title is the plain prompt; otherwise it is the count
         // string filled with size(), for example 3.
         val strTitle = if (adapter.checkedItems.size() == 0) {
@@ -134,6 +174,8 @@
 
         // An empty list is set to gone even though it was made visible above.
         binding.restoreBasketList.setVisibleOrGone(adapter.itemCount > 0)
+        // The new list may contain unchecked rows, or none at all.
+        updateSelectAllItem()
         // Rebuilds the menu so menuEdit reflects the new itemCount.
         activity?.invalidateOptionsMenu()
     }
@@ -179,7 +221,8 @@
     override fun getTrackingScreen(): ScreenName = ScreenName.RESTORE_BASKET
     /**
      * Edit mode uses the labels for acting on the selected entries; onExitEditMode restores the
-     * "all" labels.
+     * "all" labels. checkAllItems calls this as well, because selecting every row bypasses the
+     * presenter.
      */
     override fun onEnterEditMode() {
         binding.removeFromBasket.setText(R.string.restore_clear)
@@ -371,11 +414,20 @@
     }
 
     /**
-     * Starts an action mode whose callback receives the presenter, turns on editMode, redraws the
-     * rows and hides menuEdit through a menu rebuild.
+     * Starts an action mode whose callback receives the presenter, adds the select-all entry to
+     * its menu, turns on editMode, redraws the rows and hides menuEdit through a menu rebuild.
      */
     override fun onRestoreClicked() {
         actionMode = activity?.startActionMode(ActionModeCallback(requireContext(), presenter as RestoreBasketView?))
+        selectAllMenuItem = actionMode?.menu?.add(android.R.string.selectAll)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Returning true consumes the click, so ActionModeCallback never receives it.
+            setOnMenuItemClickListener {
+                checkAllItems()
+                true
+            }
+        }
+        updateSelectAllItem()
 
         adapter.editMode = true
         adapter.notifyDataSetChanged()
@@ -412,6 +464,8 @@
 
     override fun removeItem(index: Int) {
         adapter.removeItem(index)
+        // The removed row may have been the last unchecked one.
+        updateSelectAllItem()
     }
 
     /**
